The day-list test claims its canned data is built around one fixed instant, but only the times made by at come from the captured `now`. The schedule day keys and the weekday and day-of-month values expected for rows 3 and 4 each read the live clock again, at different moments. A run that crosses local midnight can therefore key the schedule answer on one day and expect the labels of the next, and fail for no fault in the fragment. Every date the test builds or expects should come from that same instant, so the test stays consistent with itself.

The test keeps one instant in the field `now`, read once per test instance. Its doc comment says this makes every time from at refer to the same instant, so expected strings match what the rows were built from. That holds for at, which formats `now` plus some hours. It does not hold for the other two places where the test works out dates.

The first is the static helper day. It builds its own `Calendar.getInstance()`, adds the requested number of days and formats the result as yyyy-MM-dd in the default zone. Its comment says these are the keys the schedule answer is keyed by, and each call reads the live clock, not `now`. The second is the loop over the five day rows. For each row it makes another fresh `Calendar.getInstance()`, adds `i - 2` days, and picks the expected weekday from DAYS. It then checks the day-of-month text against `day(i - 2).substring(8)`, which reads the clock yet again.

The day keys are probably computed when the canned answers are registered, while the loop runs only after the fragment is open and its adapter is filled, behind several waits. If local midnight falls between those moments, the test's own values disagree. Take a hypothetical instant a fraction of a second before midnight on Saturday 2024-03-09, default zone. The schedule answer is keyed with "2024-03-09", "2024-03-10" and "2024-03-11". The fragment, if it reads its clock before midnight too, labels row 3 Sunday with day "10". The loop runs after midnight, so its fresh Calendar for `i - 2 = 1` lands on Monday 2024-03-11. It expects "الاثنين" and, through `day(1).substring(8)`, "11". The test fails, yet nothing in the fragment is wrong.

With every date counted from `now`, the same run gives calendar(1) as Sunday 2024-03-10. The expected title is DAYS[0], "الأحد", and `day(1).substring(8)` gives "10". Those are exactly the values the rows were built around. The keys in the answer and the labels the test expects now always describe the same three days.

The fix I want is to route every date through `now`. A small instance helper, calendar, returns a default-zone Calendar set to `now` and shifted by a number of days. Then day formats that calendar's time as yyyy-MM-dd. The loop takes `calendar(i - 2)` in place of its own fresh Calendar. Because `now` is an instance field, day stops being static. It is private and only called from the test method, which is an instance method, so nothing else is affected.

The code itself suggests a few other ways, and I reject them. I could hoist a single `Calendar.getInstance()` above the loop. That would make the loop consistent with itself but not with the keys registered earlier, so it fixes only half of the race. I could keep day static and pass it a base millisecond value. That works, but every call site would then have to repeat `now`, and the point is that the instant lives in one place. Freezing the system clock under Robolectric would be the heavier fix. It would also reach into how the fragment reads time, which is outside what this test file should decide, and it needs machinery the file does not use today.

One limit stays, and the note should be honest about it. The fragment still reads the real clock when it builds its list. If midnight falls between the moment `now` is taken and the fragment's own read, the fragment's days can still differ from the test's. The change does not pretend to close that window. What it removes are the extra live reads the test made on its own, after the fragment had already settled its labels. Those reads were the ones that could disagree with data the fragment had rendered correctly.

Zones stay as they are. day and the weekday lookup both work in the default zone, as before. That matters because the answer keys and the expected weekdays must agree with each other, and presumably with how the fragment keys its days. The UAE and GMT clocks used by at are untouched, since at already counted from `now`. The calendar helper uses `setTimeInMillis(now)` and then `add(Calendar.DATE, plus)`. Adding whole days keeps the wall-clock time, so a daylight-saving change inside the three-day span cannot shift the date to the wrong side of midnight.

No check is loosened. The loop still asserts the three fixed labels, the empty day text for the first three rows, and the weekday and two-digit day for rows 3 and 4. The schedule answer keeps the same shape. The only difference is that the expected values and the keys now come from one instant, as the class comment and the field comment already promise.

The comment on `now` needs updating. It should say that schedule day keys and expected weekdays are also counted from this instant, so it describes what the code really does. The comment on day stays accurate about the default zone and the keys, but it should also say the days are counted from `now`. The loop's comment about rows 3 and 4 being one and two days ahead is still true and stays.

What the test pins down afterwards is exactly what it pinned before: two schedule days after today, named by weekday and day of month. The difference is that a run falling near local midnight no longer fails because of the test's own clock reads.

@@ -34,8 +34,9 @@
      */
     private static final String[] DAYS = {"الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
     /**
-     * Taken once per test instance, so every time made by at refers to the same instant, and
-     * expected strings match what the rows were built from.
+     * Taken once per test instance. Every time made by at, every schedule day key made by day and
+     * every weekday expected of the day list is counted from this one instant, so expected strings
+     * match what the rows were built from and the test never mixes two calendar days of its own.
      */
     private final long now = System.currentTimeMillis();
 
@@ -68,12 +69,22 @@
     }
 
     /**
-     * Formats in the default zone, giving the yyyy-MM-dd keys the schedule answer is keyed by.
+     * A default-zone calendar set to now and moved by plus whole days, so the wall-clock time is
+     * kept and only the date changes.
      */
-    private static String day(int plus) {
+    private Calendar calendar(int plus) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.add(Calendar.DATE, plus);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return c;
+    }
+
+    /**
+     * Formats in the default zone, giving the yyyy-MM-dd keys the schedule answer is keyed by,
+     * counted in days from now rather than from the live clock.
+     */
+    private String day(int plus) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar(plus).getTime());
     }
 
     private static ListView list(MainActivity main, int id) {
@@ -109,8 +120,9 @@
         assertEquals(5, days.getAdapter().getCount());
         String[] titles = {"السابق", "الأمس", "اليوم", null, null};
         for (int i = 0; i < 5; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, i - 2);
+            // Counted from now, like the schedule keys, so the weekday expected here names the
+            // same day the answer was keyed with.
+            Calendar c = calendar(i - 2);
             View v = days.getAdapter().getView(i, null, days);
             // Rows 3 and 4 are one and two days ahead (i - 2), named by weekday.
             assertEquals(i < 3 ? titles[i] : DAYS[c.get(Calendar.DAY_OF_WEEK) - 1], text(v, R.id.text_view));
